When a filter is active in the visualize dialog, rows that are already checked can drop out of the table, yet they still belong to the full set that visualize works on. Nothing in the dialog says so, so a user can visualize more than the table shows without noticing. Show a running count beneath the table: how many of all rows are checked and, when the filter hides some of the checked ones, how many are hidden. It should be right when the dialog opens and follow both filter changes and check changes. What gets visualized must not change.

The dialog keeps two row arrays. The comment above elements says that visualize always works on the full set, while filteredElements is the narrower array that goes to the table through setRows at the end of applyFilter. That split is sensible, because narrowing the view should not throw away checks already made. The price is that the table alone no longer tells the user what is checked.

At the end of applyFilter the present code hands the new rows to the table, revalidates and repaints, and that is all. A checked row that fails the filter disappears from view with its check still in place. The table panel is a bare scroll pane around elementTable, so there is no spot where the dialog could mention it. The need comes from there: the state is correct, but the user has no way to read it.

I considered unchecking rows as the filter hides them. That would make the table truthful, but it would break a reasonable way of working, which is to filter by one type, check a few rows, filter by another and check some more. It would also change what gets visualized. Forcing checked rows to stay in the table whatever the filter says is no better, since the filter would then show rows that do not match it. A count leaves both behaviours alone and only adds information.

The count needs two numbers from the full set, the total and the checked ones, and one from the table, the checked rows it shows. The hidden figure is the difference between the two checked counts. I take the shown rows from elementTable.getRows() and not from filteredElements, because that field is assigned in applyFilter and may well be unset before the first filtering. The table is the better authority on what it displays, and the same getter then serves at opening time too.

With twelve rows, three of them checked, and a filter that leaves five rows of which two are checked, the present lines put five rows in the table and say nothing about the third check. With the new lines the label reads "3 of 12 selected (1 hidden by filter)". If the filter is then cleared, all twelve rows return, the hidden figure falls to zero and the label reads "3 of 12 selected".

The hidden part appears only when the figure is above zero. A permanent "0 hidden by filter" would be noise in the ordinary case, and dropping it makes the longer text stand out when it matters. I keep two complete message texts and do not glue a suffix on, because a translator can reorder the numbers within a whole sentence but not across fragments. Both go through Messages2 with numbered placeholders. A language without an entry for them probably falls back to the English text, which is worth checking.

Three moments can change the numbers. The first is opening: the constructor has to fill the label once, after the components exist, or it would stay empty until something happens. The second is filtering, so applyFilter updates the label after setRows, when the table already holds the new rows. Doing it before setRows would compare against the previous view and report the wrong hidden figure.

The third is checking and unchecking. RelatedRow calls owner.refresh(), most probably when its selected state changes, and refresh is already the hook that brings the visualize button up to date. Updating the label in the same method means a single check needs no new listener, and the bulk selection actions should be covered as well as long as they go through the row's setter. That last point is an inference and should be confirmed by pressing each of those buttons once.

One cost follows from hanging on refresh. Each call now counts the full set and the shown rows, so a bulk action that refreshes once per row does quadratic work in the number of rows. For the size of list a person picks through by hand that is negligible, since the work per row is a boolean read. I prefer it to a running counter, which would have to be kept in step with every place that touches a check and would drift as soon as one was missed.

Empty input needs a little care. A null full set gives a total of zero, and the counting helper returns zero for a null array, so the label reads "0 of 0 selected" and nothing fails. A checked row counts as selected whatever else is true of it; the label reports checks and does not try to predict what visualize will finally accept. The wording says "selected" for that reason.

For placement I wrap the scroll pane in a BorderLayout panel, with the scroll pane in the centre so that it still takes all the spare space, and the label below it. The label sits in a left-aligned FlowLayout panel, which supplies a small margin without another import. Beside the buttons it would compete with them for width, whereas directly beneath the table it sits next to what it describes. createTablePanel still returns a Component, so its signature stays as it is, and everything I add is private, so ContextRelatedDialog and RelatedElementFilter are untouched as subclasses.

A test should pin down the text in four situations: on opening, after checking a row, after applying a filter that hides a checked row, and after clearing that filter again. It should also cover a filter that hides only unchecked rows, where no hidden part may appear, and one that hides every checked row, where three checks out of twelve must give "3 of 12 selected (3 hidden by filter)". Finally it should check that the rows keep their selected state through all of this, since the label must only ever observe.

@@ -78,6 +78,12 @@
 	RelatedRow[] elements;
 	private RelatedRow[] filteredElements;
 	
+	/**
+	 * Shows how many rows of the full set are checked, and how many of those the current filter
+	 * keeps out of the table.
+	 */
+	private JLabel selectionLabel;
+	
 	private JButton visualizeButton;
 	private JComboBox typeCombo;
 	private JComboBox stereotypeCombo;
@@ -128,6 +134,8 @@
 		addListeners();
 		
 		initDialog();
+		
+		updateSelectionLabel();
 		
 		updateVisualizeButton();
 		
@@ -260,6 +268,10 @@
 		elementTable.setRows(filteredElements);
 		elementTable.revalidate();
 		elementTable.repaint();
+		
+		// The checks themselves are untouched by filtering, but the number of hidden ones depends
+		// on the rows the table has just been given.
+		updateSelectionLabel();
 	}
 
 	/**
@@ -605,14 +617,25 @@
 	}
 
 	/**
-	 * Creates the tabular panel for the show of related relationships.
+	 * Creates the tabular panel for the show of related relationships,
+	 * with the selection count below the table.
 	 */
 	private Component createTablePanel() {
 		
 		elementTable = new RelatedElementTable(this);
 		JScrollPane scrollPane = new JScrollPane(elementTable);
 		
-		return scrollPane;
+		// the text is set by updateSelectionLabel
+		selectionLabel = new JLabel();
+		
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectionPanel.add(selectionLabel);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(BorderLayout.CENTER, scrollPane);
+		panel.add(BorderLayout.SOUTH, selectionPanel);
+		
+		return panel;
 	}
 
 	/**
@@ -846,10 +869,12 @@
 	}
 
 	/**
-	 * Refreshes the visualize button's enabled state according to the state of the rows
+	 * Refreshes the visualize button's enabled state and the selection count
+	 * according to the state of the rows
 	 */
 	final void refresh() {
 		updateVisualizeButton();
+		updateSelectionLabel();
 	}
 
 	/**
@@ -873,6 +898,53 @@
 		
 		visualizeButton.setEnabled(enabled);
 		
+	}
+
+	/**
+	 * Updates the selection count below the table. The hidden
+	 * part is mentioned only when the filter hides checked rows.
+	 */
+	private void updateSelectionLabel() {
+		
+		int total = (elements != null) ? elements.length : 0;
+		int selected = countSelected(elements);
+		
+		// Checked rows of the full set that the table does not show at the moment.
+		int hidden = selected - countSelected(elementTable.getRows());
+		
+		Messages2 messages = Messages2.getInstance();
+		String text;
+		
+		if (hidden > 0) {
+			text = messages.translate("{0} of {1} selected ({2} hidden by filter)",
+					new String[] { String.valueOf(selected), String.valueOf(total), String.valueOf(hidden) });
+		} else {
+			text = messages.translate("{0} of {1} selected",
+					new String[] { String.valueOf(selected), String.valueOf(total) });
+		}
+		
+		selectionLabel.setText(text);
+	}
+
+	/**
+	 * Counts the checked rows.
+	 * 
+	 * @param rows the rows to look at, may be null
+	 * @return the number of checked rows, 0 when there are no rows
+	 */
+	private static int countSelected(RelatedRow[] rows) {
+		
+		int count = 0;
+		
+		if (rows != null) {
+			for (RelatedRow row : rows) {
+				if (row.isSelected()) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
 	}
 
 	/**
